The float-ball guide does not start over when it is shown again. After it finishes, or after it is dismissed partway through, the next showing keeps the second picture and the advanced step. A single tap then reports the guide as done, so the user never sees the first picture. Each showing should begin at the first picture and need two taps.

The guide state lives in two places: the `step` counter, which starts at 1, and the drawable on `guideImage`. `onClick` swaps in "ic_speed_float_guide_2" and increments `step`. Any later tap goes to the else branch, which calls `AccountApi.updateFloatGuideState` and dismisses the dialog. Nothing ever sets `step` back or restores the first picture. The comment on the field even says it moves to 2 "and never back", and the comment in `onClick` admits that a later `show` reuses the dialog with `step` still at 2.

Two paths expose this. First, after the guide finishes, `dialog` is still set, so `show` only calls `dialog.show()` again. For example: show, tap (second picture, step 2), tap (report, dismiss). Calling show again today displays the second picture with step 2, and one tap reports and closes. Second, when the caller dismisses through `dismissDialog` after the first tap, the field is cleared and `show` builds a fresh `CutoutDialog`. The content view is still this same `GuideDialog`, though, so it comes back on the second picture with step 2. Building a new dialog does not help, because the state sits in the view and not in the dialog.

I want the reset where the guide is presented, not in `onClick` or `dismissDialog` alone. Resetting in show covers both paths, and also any dismissal that happens outside this class. A small private helper sets `step` to 1 and puts "ic_speed_float_guide_1" back. It uses `ResourceUtil.getDrawable`, which the file already uses the same way for the second picture. `show` calls the helper before it either builds or reshows the dialog. I skip the reset when the dialog is already showing, so a repeated `show` call while the user is partway through does not throw them back to the first picture. With the new lines, the first example shows the first picture with step 1 on the second showing and needs two taps again. The `dismissDialog` path does the same.

The `onClick` finish branch keeps calling `dialog.dismiss()` and keeps the field. The caller attaches its dismiss listener to whatever `show` returns each time, so reusing the dialog is fine once the state is reset. I only correct the comment there, since it would otherwise describe the old step-2 reuse. I also rewrite the field comment, because `step` now does go back to 1.

A test should pin down three things. After two taps and a second `show`, `step` is 1 and the image is the first picture. After one tap, `dismissDialog` and `show`, the same holds. Calling `show` twice while the dialog is visible after one tap leaves step 2 and the second picture in place.

@@ -29,10 +29,18 @@
     private ImageView guideImage;
 
     /**
-     * 1 while the first picture shows; onClick moves it to 2 and never back, so every later tap
-     * takes the finish branch.
+     * 1 while the first picture shows; onClick moves it to 2, so the next tap takes the finish
+     * branch. show puts it back to 1 whenever the guide is presented anew.
      */
     private int step = 1;
+
+    /**
+     * Returns the guide to its first step and picture.
+     */
+    private void resetGuide() {
+        step = 1;
+        guideImage.setImageDrawable(ResourceUtil.getDrawable("ic_speed_float_guide_1"));
+    }
 
     public GuideDialog(Context context) {
         super(context);
@@ -56,6 +64,11 @@
     }
 
     public Dialog show() {
+        // Every new showing starts the guide from the first picture; a show while the dialog is
+        // already on screen leaves the current step alone.
+        if (dialog == null || !dialog.isShowing()) {
+            resetGuide();
+        }
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
             dialog.setCancelable(false);
@@ -103,7 +116,8 @@
             step++;
         } else {
             AccountApi.updateFloatGuideState(1, new GuideUpdateCallback(this));
-            // The dialog field is kept, so a later show reuses this dialog with step still at 2.
+            // The dialog field is kept, so a later show reuses this dialog after putting the
+            // first picture and step back.
             dialog.dismiss();
 
         }
